The change-login-password form can only be sent by tapping the submit button. Nothing wires the keyboard's action key: it does not reliably move from the old password to the new one and then to the confirmation, and pressing it on the last field does not submit. When a submit fails the local checks, the user gets a toast but has to find and clear the wrong field by hand. When the request goes out, the soft keyboard stays over the screen. The whole change should be possible from the keyboard, with the same rules as the button.

Today the activity wires the three password fields in only two ways. It attaches one shared text watcher, which calls setSubmitButtonEnable after every edit. It also handles clicks on the three eye icons and the submit button through onViewClicked. Submitting always goes through the button click, which calls updateLoginPassword. That method reads the three fields and checks the new password with Validator.isPassword, then checks that it equals the confirmation. Only after both checks pass does it create the presenter, if needed, and call updateLoginPassword on it.

Nothing in the file sets IME options or listens for editor actions. Whatever the soft keyboard shows on its action key comes from the layout or from platform defaults. Pressing it on the confirmation field does not submit, since no code is listening. A hardware Enter key is not handled either. The form is meant to be filled in one pass, so this leaves a gap: the user types three passwords and then has to reach past the keyboard to tap a button the keyboard may be hiding.

Failure feedback has a related problem. When Validator rejects the new password, or the two new entries differ, updateLoginPassword shows a toast and returns. Focus stays wherever it was, often on the confirmation field after the last keystroke. To retype the new password, the user has to tap the right field and clear it by hand. And when the checks pass and the request is sent, the keyboard stays up. It covers whatever the screen shows while the request runs, and on a failed request the form stays open, since onUpdateSuccess is the only thing that closes it.

I want the keyboard to drive the form. On the old-password field the action key moves to the new-password field. On the new-password field it moves to the confirmation. On the confirmation it submits. I will set the options in code with setImeOptions, using IME_ACTION_NEXT for the first two fields and IME_ACTION_DONE for the last. That way the label on the key matches what the listener does, whatever the layout declares today. If the layout already sets imeOptions, these calls simply override it with the same intent.

For the NEXT steps I handle the action myself and do not rely on the default focus search. With no listener, the platform's IME_ACTION_NEXT probably moves focus to the next focusable view in layout order. The eye icons sit between the fields and are clickable, so I would rather name the target explicitly than depend on how they are marked focusable. A small focusField helper requests focus on the target field and puts the cursor at the end, using the same getText().toString().length() expression that changePasswordTransformationMethod already uses.

The submit action on the confirmation field must follow exactly the rule the button follows. setSubmitButtonEnable already encodes that rule: each of the three fields must hold 6 to 16 characters. So the listener asks submitButton.isEnabled() and calls updateLoginPassword only when it returns true. I considered repeating the length checks in the listener, but then the rule would live in two places and could drift. Calling performClick on the button was another option, but going straight to updateLoginPassword is clearer and skips nothing, since the click handler does nothing else for the submit id. When the button is disabled, the listener still reports the action as consumed. The keyboard then stays open, and the user can keep typing without the form seeming to react to nothing.

Hardware keyboards need care. When Enter is pressed in a single-line field that has a listener, the platform probably calls the listener with IME_NULL and the key event, once for the press and once for the release. If I acted on both, a single Enter would submit twice. So a helper treats an action as triggered when the actionId matches the expected action, or when the event is an Enter key press with ACTION_DOWN. A second helper recognises any Enter event, and the listener returns true for the release too. That consumes it, so the platform does not apply its own handling after I already acted on the press. Soft keyboards usually pass the real action id and a null event, so the null check on the event matters.

On the failure branches of updateLoginPassword, I move focus to the field that caused the failure and select all its text. A rejected new password goes to newPasswordEditText, and a mismatch goes to newPasswordEditText_. The next keystroke then replaces the wrong entry. I chose select-all over placing the cursor at the end because the usual fix for a wrong password is to retype it, not to append to it. The toasts and their texts stay exactly as they are.

On the success branch, just before the presenter is used, I hide the soft keyboard. A helper reads getCurrentFocus and, if a view has focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from that view's window token. If nothing has focus the helper returns early, and it also checks the manager for null. Because this sits inside updateLoginPassword, a button tap that passes the checks also closes the keyboard. That fits, since the screen is about to show a result either way. The failure branches deliberately leave the keyboard up, because the user is about to type again.

The wiring must run after the views are bound, just as setupInputListener must. So onCreateViewAfter calls the new setup right after it, and the comment there, which now mentions only the watchers, has to name the editor actions too. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All of them are standard Android classes.

Nothing changes for callers. The activity is still started with a plain intent from the safety screen. onViewClicked keeps its signature and its four cases, so the generated binding still calls it as before. The three-argument presenter call and the onDestroy cleanup stay as they are. The presenter is still created lazily, only on a submit that passes validation, so the null guard in onDestroy still matches its comment.

Take an example: an old password "abc123", a new password "abcd1234" and a confirmation "abcd1235". The lengths are 6, 8 and 8, so the watcher has enabled the button. Today, pressing the action key on the confirmation field does not submit anything, and at most the platform closes the keyboard. With the change, DONE calls updateLoginPassword. Suppose Validator accepts "abcd1234". The equality check then fails, the password_not_equals toast appears, and focus lands on the confirmation field with all 8 characters selected, ready to be overwritten. If the confirmation were "abcd1234", the checks would pass, the keyboard would close and the presenter would receive the three values exactly as it does after a button tap.

Another example: the old password is "abc12", only 5 characters. setSubmitButtonEnable keeps the button disabled, so DONE on the confirmation does nothing and the keyboard stays open. A hardware Enter press on the old-password field moves focus to the new-password field on the key press. The release is consumed and does not move focus a second time.

A test should pin down several things: that NEXT on the first two fields focuses the following field, that DONE with a disabled button never reaches the presenter, that DONE with an enabled button behaves exactly like a button tap on both failure branches and on success, that a failure focuses the right field with its whole text selected, and that an Enter press and release pair triggers the action exactly once.

@@ -8,16 +8,21 @@
  */
 package com.lanletix.ota.mvp.me.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +60,10 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter(getString(R.string.update_logon_password));
-        // Must run after the views are bound, since it attaches watchers to the three fields.
+        // Must run after the views are bound, since they attach watchers and keyboard actions to
+        // the three fields.
         setupInputListener();
+        setupEditorActions();
     }
 
     @Override
@@ -114,6 +121,61 @@
         oldPasswordEditText.addTextChangedListener(textWatcher);
         newPasswordEditText.addTextChangedListener(textWatcher);
         newPasswordEditText_.addTextChangedListener(textWatcher);
+    }
+
+    private void setupEditorActions() {
+        // The first two fields hand focus to the next one and the confirmation field submits, so
+        // the whole form can be filled in and sent without leaving the keyboard.
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(newPasswordEditText);
+                    return true;
+                }
+                return isEnterKeyEvent(event);
+            }
+        });
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(newPasswordEditText_);
+                    return true;
+                }
+                return isEnterKeyEvent(event);
+            }
+        });
+        newPasswordEditText_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Same rule as the button: while any field is outside the allowed length the
+                    // action does nothing and the keyboard stays open for further typing.
+                    if (submitButton.isEnabled()) {
+                        updateLoginPassword();
+                    }
+                    return true;
+                }
+                return isEnterKeyEvent(event);
+            }
+        });
+    }
+
+    private boolean isEditorActionTriggered(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter arrives as a press and a release; only the press triggers the action,
+        // so one key stroke never moves focus or submits twice.
+        return isEnterKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void setSubmitButtonEnable() {
@@ -136,9 +198,14 @@
         // here at submit time.
         if (!Validator.isPassword(password)) {
             showToast(getString(R.string.password_hint));
+            // Returns the user to the field that failed, with its text selected for retyping.
+            selectField(newPasswordEditText);
         } else if (!password.equals(confirmPassword)) {
             showToast(getString(R.string.password_not_equals));
+            selectField(newPasswordEditText_);
         } else {
+            // The request is about to be sent, so the keyboard is put away to uncover the screen.
+            hideSoftKeyboard();
             if (mPresenter == null) {
                 mPresenter = new UpdateLoginPasswordPresenter(this);
             }
@@ -162,6 +229,28 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    private void selectField(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onUpdateSuccess() {
         // The screen closes only when the presenter reports success; failures leave the form open.
